The danger-or-not list gives users no quick way to take a title out of the app, for example to search for it or ask a doctor about it. Holding a row should copy its title to the clipboard without opening the dialog. A normal tap should keep working as it does.

Binding a row currently registers one gesture on the supplied view: a click that hands the arrays and position to showDialog.showDialogListener. No long-press handler is set here. Android therefore treats holding and releasing such a view as an ordinary click, so a long hold on position 3 opens the dialog for position 3, just as a tap does. Nothing in this binding reaches the clipboard.

I want the long press registered beside the click, on the same view. The adapter passes viewHolder.itemView, so that is what the user actually touches, and the listener is replaced on every bind just as the click listener is. Making the title TextView selectable would be the other route, but a selectable TextView handles touches itself and would probably swallow taps meant for the row. Copying is also simpler than going through ShowDialog, which would need a new callback method and work from every implementer.

The handler has to return true. If it returned false, Android would still deliver the click on release, and the user would get both a copy and a dialog. Returning true also triggers the platform's long-press haptic, which gives some feedback without new wording. The title comes from dangerOrNotItemsText[position][0], with position captured at bind time, so a view bound first to 2 and later to 7 copies the title of 7. With a title of "Coffee" at position 3, a hold now opens the dialog; afterwards it puts "Coffee" on the clipboard and no dialog appears, while a tap still calls showDialogListener with position 3.

The comment above setupDONRec speaks of one listener and has to cover both. Any long-click listener a caller had already put on that view would be replaced, so the adapter still has to be checked for one. A test should pin down that a long click returns true, sets the clip to the bound title and never calls showDialog, that rebinding switches the copied title, and that a plain click behaves as it does today.

@@ -7,6 +7,8 @@
  */
 package com.rallatia.liommadar.Main.Tools.pregnancyweeks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +51,9 @@
     }
 
     /**
-     * view is the click target and need not be this row. Each call replaces its listener, so a
-     * recycled view reports the latest bound position.
+     * view is the touch target and need not be this row. A tap opens the dialog and a long press
+     * copies the title. Each call replaces both listeners, so a recycled view uses the latest
+     * bound position.
      */
     public void setupDONRec(int position, View view) {
         txt.setText(dangerOrNotItemsText[position][0]);
@@ -78,6 +81,17 @@
         view.setOnClickListener(v->{
             showDialog.showDialogListener(context, dangerOrNotItemsText, dangerOrNotItemsIcon, position);
         });
+        // Returning true keeps the long press from also counting as a tap.
+        view.setOnLongClickListener(v->{
+            copyTitle(position);
+            return true;
+        });
 
     }
+
+    private void copyTitle(int position) {
+        String title = dangerOrNotItemsText[position][0];
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+    }
 }
